After the session moves from one panel to another, AxiomHostInfo still reports the previous panel's subsystems, its reported protocol versions and whether it takes one request for a list of subsystems. The new panel can then be shown wrong subsystems or sent a request it does not support. These values should only ever describe the session's current panel, and should start out empty or unsupported for a new one.

The values around these properties come from two sources. `subsysConfigList` and `protocolVersion` are read from and written to the session, so they follow whatever the session holds. `subList`, `protocolVersions` and `isSubsysListSupported` are plain fields of this object, and nothing ties them to a device. Callers reach the object through `AxiomHostInfo.getInstance()`, so the same fields probably serve every panel opened while the app runs. When the session's device changes, those three keep their old values until somebody overwrites them.

Take panel "A", which reports "1,2", takes list requests and has three entries in `subList`. The session then moves to panel "B". Under the present lines, `protocolVersions` is still "1,2", `isSubsysListSupported` is still true and `subList` still holds A's three entries. The flag matters most, because `AXProMainPresenter` copies it into `subSysEnabled`; if B wants one request per subsystem, it can be sent a request meant for A. With the new lines, the first read after the move gives null, false and an empty list. If the device stays "A", every read keeps returning what was stored, including the same `ArrayList` instance.

I want the three values to live in one small holder that remembers its device id, and to have the properties read and write through it. The holder is replaced as soon as `getDeviceId()` differs from the id it was made for. A public reset function would be shorter, but every place that switches panels would have to remember to call it. Moving the values into the session, as `subsysConfigList` does, would need changes to the session and would only help if the session clears them on a switch. Replacing the holder also beats clearing the existing list: a screen for the old panel that still holds the old `subList` does not see it emptied underneath it.

Writes have to go through the same check as reads; otherwise a flag stored just after a switch would be dropped by the next read. I synchronize the lookup so that two threads arriving right after a switch do not each create a holder and lose one's write. Returning from B to A also starts fresh, which is safe because false means one request per subsystem, though it still has to be checked that the capability handling sets the flag again in that case. A late answer from A that is stored after the switch would still land on B; that belongs to the code making the request. I leave `needReloadCap` as it is: a leftover true probably costs only one extra capability read, while dropping it could lose a reload that is still due.

A test should fill all three values for "A", switch the session to "B" and expect an empty list, null and false. It should also set the flag as the very first access after a switch and read back true, and confirm that with an unchanged device `subList` returns the same instance with its entries intact.

@@ -18,8 +18,26 @@
             session.subsysConfigList = value.toMutableList()
         }
 
-    /** The subsystems with their state, as the main screen last built them. */
-    val subList = ArrayList<SubsysStatusInfo>()
+    /** What is known of one panel only; it must not outlive the session's stay on that panel. */
+    private class PanelState(val deviceId: String) {
+        val subList = ArrayList<SubsysStatusInfo>()
+        var protocolVersions: String? = null
+        var isSubsysListSupported: Boolean = false
+    }
+
+    private var panelState: PanelState? = null
+
+    /** The state of the session's current panel; a fresh one once the session is on another panel. */
+    private val panel: PanelState
+        @Synchronized get() {
+            val deviceId = getDeviceId()
+            return panelState?.takeIf { it.deviceId == deviceId }
+                ?: PanelState(deviceId).also { panelState = it }
+        }
+
+    /** The subsystems of the current panel with their state, as the main screen last built them. */
+    val subList: ArrayList<SubsysStatusInfo>
+        get() = panel.subList
 
     /** The panel's protocol optimization version (1 to 4); 4 checks faults with the arm request itself. */
     var protocolVersion: Int
@@ -29,14 +47,24 @@
         }
 
     /** The panel's protocol optimization versions as it reports them (e.g. "1,2"). */
-    var protocolVersions: String? = null
-        private set
+    var protocolVersions: String?
+        get() = panel.protocolVersions
+        private set(value) {
+            panel.protocolVersions = value
+        }
 
     /** The host capability must be read again (the panel was upgraded or reconfigured). */
     var needReloadCap: Boolean = false
 
-    /** The panel takes one request for a list of subsystems (else one request per subsystem), as its capability says. */
-    var isSubsysListSupported: Boolean = false
+    /**
+     * The panel takes one request for a list of subsystems (else one request per subsystem), as its
+     * capability says; false for a new panel until that is set.
+     */
+    var isSubsysListSupported: Boolean
+        get() = panel.isSubsysListSupported
+        set(value) {
+            panel.isSubsysListSupported = value
+        }
 
     /** The subsystem the subsystem settings screen works on (kept in the session, where that screen reads it). */
     var currentSubsysId: Int
